The two HPF tests build the same HPF sale request by hand, then call a form-loading helper that separately hardcodes the "CreditSale $7.25" page check. The amount therefore lives in three places that must agree. If one test changes its amount, the helper's check fails for a reason that has nothing to do with the app. Opening the HPF form should be one step, parameterised by the amount the page must show.

Each HPF test currently starts the app with `dtg(API_USER, "Client_Operation", "HPF", "TransactionType", "CreditSaleTransaction", "Amount", "7.25")` and then calls `formLoaded()`. That helper polls until the WebView records a URL, fetches the page over HTTP, and asserts that it contains the literal "CreditSale $7.25". The helper has no idea which amount the test asked for. It only works because both callers chose the same value. The result check in the posting test then repeats "7.25" a fourth time.

For example, with the request amount "7.25" today, the helper looks for "CreditSale $7.25" and passes. If a new HPF test sent "9.00", the app would correctly show "CreditSale $9.00". The helper would still look for "$7.25" and fail. Under the new helper, a call with "9.00" puts "9.00" in the Amount extra and checks the page for "CreditSale $9.00". A call with "7.25" behaves exactly as both tests do now.

I want one helper that takes the amount, starts the HPF request with it, waits for the form, and checks the page for that same amount. I considered two other ways. One was to leave the start in the tests and only pass the amount to the loader. That still lets the two values drift apart, because the caller would supply the amount twice. The other was to read the amount back out of the intent the driver was started with. That ties the helper to driver internals it does not need. Building the request inside the helper keeps the amount in one argument. The helper keeps calling `app.start` on the driver the tests already use, so no test switches to a fresh driver. The polling, the HTTP fetch and the manual `onPageFinished` call stay the same.

The posting test still needs the returned URL to pull out the one-time key. The cancel test ignores the return value, as it does now. The doc comment changes to say that the helper also starts the HPF sale. The comment above the page check stays true: the page must show the sale and its amount, now the amount passed in.

No check gets looser. Both tests still assert that the page shows "CreditSale $7.25", and the posting test still asserts that the result Amount is "7.25". Only the place where the request and the page check meet changes.

@@ -158,8 +158,12 @@
         assertEquals("Error: Failed to generate OTK. Please Try again.", refused.getStringExtra("ClientResponseDescription"));
     }
 
-    /** Runs the app until its WebView was given a page, then loads that page as the WebView would; returns its address. */
-    private String formLoaded() throws Exception {
+    /**
+     * Starts an HPF sale for the amount given, runs the app until its WebView was given the form
+     * page, then loads that page as the WebView would; returns its address.
+     */
+    private String hpfFormFor(String amount) throws Exception {
+        app.start(dtg(API_USER, "Client_Operation", "HPF", "TransactionType", "CreditSaleTransaction", "Amount", amount), true);
         WebView web = app.top().findViewById(R.id.myWebView);
         // Polls up to 400 times with 25 ms sleeps, about 10 s, idling the main looper so the app
         // can give the WebView a URL; if none comes, url stays null and http() fails.
@@ -170,7 +174,7 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // The page is fetched here over HTTP, since the WebView under Robolectric only records the
         // URL; the page must show the sale and its amount.
-        assertTrue(http(url, null).contains("CreditSale $7.25"));
+        assertTrue(http(url, null).contains("CreditSale $" + amount));
         // onPageFinished is called by hand, as the WebView would call it after loading, so the app
         // goes on as if the page were shown.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
@@ -191,8 +195,7 @@
 
     @Test
     public void hpfFormPostedThenPolledToTheResult() throws Exception {
-        app.start(dtg(API_USER, "Client_Operation", "HPF", "TransactionType", "CreditSaleTransaction", "Amount", "7.25"), true);
-        String url = formLoaded();
+        String url = hpfFormFor("7.25");
         // The form URL carries the one-time key after otk=; the form is posted back to the same
         // page without the query, i.e. gateway.url() + /hpf/hpfmobile.aspx.
         String prefix = gateway.url() + "/hpf/hpfmobile.aspx?otk=";
@@ -211,8 +214,7 @@
 
     @Test
     public void hpfCancelledWhileTheFormIsOpen() throws Exception {
-        app.start(dtg(API_USER, "Client_Operation", "HPF", "TransactionType", "CreditSaleTransaction", "Amount", "7.25"), true);
-        formLoaded();
+        hpfFormFor("7.25");
         Button cancel = app.top().findViewById(R.id.cancelButton);
         cancel.performClick();
         // The button text changes at the click itself, before run() lets the app finish.
